The track test only checks the UTC-to-local shift in a zone east of UTC, where fix times move forward into the next day. Nothing checks a zone behind UTC, where a fix just after midnight UTC must show on the previous day. Cover that direction too.

The tracks test sets Asia/Shanghai as the default zone and renders four fixes, one of them at (0,0). It then compares the end and start mark icons pixel for pixel against timeMark drawings of "2024-03-02 08:10:00" and "2024-03-02 07:30:00". It also checks that the unshifted end time does not match. That proves times are shifted, but only forward. A conversion that adds an offset without letting the date roll back would still pass.

I want a second track test under America/New_York, which is five hours behind UTC in early March 2024, before that year's DST change. The end fix at "2024-03-02 00:10:00" should read "2024-03-01 19:10:00", which moves it back across midnight. The start fix at "2024-03-01 23:30:00" should read "2024-03-01 18:30:00". Under Shanghai the same two fixes give 08:10 on 2 March and 07:30 on 2 March.

Both tests should render the same tracks, so I move the props JSON out of the Shanghai test into a static TRACKS string. The Shanghai test then renders props(TRACKS) and keeps its checks unchanged. The alternative is to copy the four fix lines into the new test, but then the two tests could drift apart. The new test also inherits the dropped (0,0) fix. So it can assert the same two marks, end first at the last kept fix, and compare their bitmaps with timeMark using the existing layouts and text view ids.

The restoreZone @After already puts back the default zone after each test, so changing it to New York leaks into nothing. The new test leaves out playback and the polyline, which the Shanghai test already covers. It pins down only the two local-time strings and the mark count.

@@ -104,17 +104,20 @@
         assertNull(map.getInfoWindowMarker());
     }
 
+    /** Four fixes, one of them at (0,0), that both track tests render with the line on. */
+    static final String TRACKS = "{'isHasLine':true,'tracks':["
+            + "{'FLatitude':22.50,'FLongitude':114.00,'FGPSDateTime':'2024-03-01 23:30:00','FDirection':45},"
+            + "{'FLatitude':0,'FLongitude':0,'FGPSDateTime':'2024-03-01 23:35:00','FDirection':0},"
+            + "{'FLatitude':22.52,'FLongitude':114.03,'FGPSDateTime':'2024-03-01 23:40:00','FDirection':80},"
+            + "{'FLatitude':22.56,'FLongitude':114.05,'FGPSDateTime':'2024-03-02 00:10:00','FDirection':120}]}";
+
     @Test
     public void tracksGetStartAndEndMarksInLocalTimeALineAndAPlaybackCar() throws Exception {
         // With Shanghai as the default zone, the fix times are treated as UTC and shown eight
         // hours on: 00:10 shows as 08:10, and 23:30 as 07:30 of the next day.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
         Host host = new Host();
-        View view = host.render("GoogleMapView", props("{'isHasLine':true,'tracks':["
-                + "{'FLatitude':22.50,'FLongitude':114.00,'FGPSDateTime':'2024-03-01 23:30:00','FDirection':45},"
-                + "{'FLatitude':0,'FLongitude':0,'FGPSDateTime':'2024-03-01 23:35:00','FDirection':0},"
-                + "{'FLatitude':22.52,'FLongitude':114.03,'FGPSDateTime':'2024-03-01 23:40:00','FDirection':80},"
-                + "{'FLatitude':22.56,'FLongitude':114.05,'FGPSDateTime':'2024-03-02 00:10:00','FDirection':120}]}"), 720, 480);
+        View view = host.render("GoogleMapView", props(TRACKS), 720, 480);
         GoogleMap map = map(view);
         List<Marker> marks = map.getMarkers();
         // The (0,0) fix is dropped, and the three kept fixes give one end mark and one start mark,
@@ -188,6 +191,21 @@
     }
 
     @Test
+    public void trackMarksMoveBackADayInAZoneBehindUtc() throws Exception {
+        // New York is five hours behind UTC in early March 2024, so 00:10 of 2 March shows as
+        // 19:10 of 1 March, and 23:30 as 18:30 of the same day.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        Host host = new Host();
+        View view = host.render("GoogleMapView", props(TRACKS), 720, 480);
+        List<Marker> marks = map(view).getMarkers();
+        assertEquals(2, marks.size());
+        assertTrue(marks.get(0).getIcon().getBitmap().sameAs(
+                timeMark(host, R.layout.layout_rulelock_end_position_map, R.id.tv_end_time, "2024-03-01 19:10:00")));
+        assertTrue(marks.get(1).getIcon().getBitmap().sameAs(
+                timeMark(host, R.layout.layout_rulelock_start_position_map, R.id.tv_start_time, "2024-03-01 18:30:00")));
+    }
+
+    @Test
     public void labelColourGoesAlarmThenOfflineThenMovingThenStoppedAndABadVehicleIsSkipped() throws Exception {
         Host host = new Host();
         // Vehicle 1 has an alarm, is offline and moving; vehicle 2 is offline and moving; vehicle
